When the pickup fees are refreshed on the merged-bill submit screen, the bill rows and the total are simply overwritten. A toast says prices were updated, but nothing shows which bill changed or by how much, so the user has to remember the old figures. After a refresh, each bill whose fee changed should show its previous fee beside the new one, and the total should show how much it went up or down. Unchanged amounts carry no extra text, and the first display of the bills looks as it does today. The toast stays.

The method that draws the bills takes either the initial list or the refreshed one from the fee call, empties the row container, and builds everything again. Each row's fee label comes only from the bean in hand, and the total label comes only from the running sum. Nothing records what was last drawn, so once a refresh arrives the old amounts are gone from the screen, and only the initial list is still held in memory, in the merge bean.

That matters because the success callback always shows a toast announcing updated prices. The user is told to look, but looking cannot answer the obvious question of what is different. With several merged bills the only way to find out is to have memorised the figures beforehand. A refresh probably follows a change of invoice class, so the size of the difference is exactly what helps someone decide whether to keep that choice.

Take two bills with fees "100.5" and "20.25". The screen shows "总费用  ¥100.5", "总费用  ¥20.25" and a total of 120.75. Suppose the refresh returns "106.5" and "20.25". Today the first row becomes "总费用  ¥106.5", the second reads as before, and the total becomes 126.75. Nothing marks the first row as the one that moved, and nothing says the total rose.

With the change, the first row reads "总费用  ¥106.5（原¥100.5）", the second stays "总费用  ¥20.25", and the total is followed by a note that it increased by six yuan, in the form "（增加¥…）". If a later refresh brings the first fee back to "100.5", that row reads "总费用  ¥100.5（原¥106.5）" and the total note switches to the "（减少¥…）" form. The comparison is always with what was on screen immediately before, which is the comparison a user makes.

To do this the activity has to remember what it last drew. I keep two fields: a map from bill to fee text, and the last total, which is null until something has been drawn. Both are replaced only after the new labels have been composed, so every note is worked out against the previous drawing and never against the one in progress. That ordering is the main thing to get right.

Comparing with the very first list is another option, since that list arrives with the screen. I decide against it because after going up and back down the amounts would equal the first ones and no note would appear, even though the figures on screen had just changed under the user. Comparing with the previous drawing covers every refresh in the same way, and the baseline looks after itself.

Matching bills by position would be the shortest code, but it trusts the server to return the refreshed list in the same order and with the same length. I match on the two codes the row already displays, drCode and houseBlCode, joined into one key. Missing codes are treated as empty text, so a null in one response and an empty string in another still meet. These two codes together probably identify a bill, though I do not want the display to depend on that.

So there are two protective cases. A bill with neither code gets no key and therefore no note. If two bills in one list share a key, the remembered fee for that key is blanked, and a blank remembered fee produces no note. A missing note costs the user little, while quoting another bill's old price would be actively misleading. The total note still works in both cases, since it does not depend on matching rows.

Fees are strings, so comparing them as text would flag "100.5" against "100.50" as a change. I convert both through the same DataTypeConversionUtils call this class relies on for its sums, round to two places with HALF_UP, and use compareTo. In that example the amounts are equal and no note appears. The note itself quotes the remembered fee string as it stands, because the row label prints the raw string too and the two figures should look alike.

A row with no fee shows "--" today and continues to do so. If either the old or the new fee is missing, there is no honest pair to show, so the row gets no note. The total may still move in that situation and will say so. When the refreshed list is empty or null the callback's own guard skips the call to the method, which means the rows, the notes and the remembered amounts all stay as they were.

The notes go into the existing labels instead of new views, because the item layout and the screen layout are separate resources and this need does not justify touching them. To keep the current amount dominant, the note is drawn in the grey c_A4AAB3 through a ForegroundColorSpan. When there is no note, the helper returns the plain string unchanged, so an initial drawing passes exactly the same text to the labels as now. The longer labels still have to be checked on narrow phones, in case a layout limits them to one line.

The total note uses the signed difference between the new sum and the remembered one. The sum is already kept at two decimals, so the subtraction needs no rounding of its own. The sign picks the wording and the absolute value goes through doubleToStringForTwo, the same formatter the total label uses, so both figures on that line share one format. An equal total yields an empty note, even if individual rows have moved in opposite directions.

I leave the toast alone. It could carry the difference, but a toast vanishes after a moment, while the labels stay where the user is comparing amounts. No signature changes either: ImportSettlementMergeActivity starts this screen through skipToImportSubmitMergeBillActivity with the plan id and the merge bean, and that continues to work as it is. The comment on the refresh callback gains a sentence about the notes, since it describes what a refresh does to the rows.

A test should launch the screen with two bills, check that no label contains a note, and then call showGetMergePickupFeeRealTimeDataSuccessView with one changed fee. It should pin the exact text of the changed row, the absence of a note on the other row, and the increase on the total. Useful further cases are the same bills in reversed order, "100.5" refreshed to "100.50", a drop in price, an empty refreshed list, and two bills with identical codes. A second refresh should confirm that the baseline has moved on to the amounts last shown.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImportSubmitMergeBillActivity extends BaseActivity<ImportSubmitMergeBillPresenter, IImportSubmitMergeBillView> implements IImportSubmitMergeBillView {
 
@@ -164,6 +169,15 @@
      * after submitting.
      */
     private boolean isMonthly = false;
+    /**
+     * Fee of each bill as last drawn, keyed by getBillKey. An empty value means the fee was missing
+     * or the key was shared by several bills, and such a bill gets no change note.
+     */
+    private Map<String, String> mShownFees = new HashMap<>();
+    /**
+     * Total as last drawn. It stays null until the bills are drawn for the first time.
+     */
+    private BigDecimal mShownTotal;
 
     /**
      * Reads the extras, derives all screen state from the bean, then renders it. The render calls
@@ -282,6 +296,9 @@
         if (billList != null && billList.size() > 0) {
             // Running sum of the fees, kept rounded to two decimals after each addition.
             BigDecimal total = new BigDecimal(0.00);
+            // Collects the fees of this drawing. They replace mShownFees only at the end, so the
+            // change notes below still compare with the previous drawing.
+            Map<String, String> shownFees = new HashMap<>();
             mImportSubmitBillBillItemRootLayout.removeAllViews();
             for (int i = 0; i < billList.size(); i++) {
                 final ImportSettlementMergeBillBean bean = billList.get(i);
@@ -297,7 +314,14 @@
                     // blank.
                     drCode.setText(TextUtils.isEmpty(bean.getDrCode()) ? "运单号  --" : "运单号  " + bean.getDrCode());
                     houseBlCode.setText(TextUtils.isEmpty(bean.getHouseBlCode()) ? "分单号  --" : "分单号  " + bean.getHouseBlCode());
-                    totalFee.setText(TextUtils.isEmpty(bean.getTotalFee()) ? "总费用  --" : "总费用  ¥" + bean.getTotalFee());
+                    String feeText = TextUtils.isEmpty(bean.getTotalFee()) ? "总费用  --" : "总费用  ¥" + bean.getTotalFee();
+                    totalFee.setText(appendChangeNote(feeText, getFeeChangeNote(bean)));
+                    // A key used twice is blanked, because a later note could quote the wrong
+                    // bill's fee.
+                    String billKey = getBillKey(bean);
+                    if (!TextUtils.isEmpty(billKey)) {
+                        shownFees.put(billKey, shownFees.containsKey(billKey) ? "" : bean.getTotalFee());
+                    }
                     // Each row's listener captures its own final bean, so the detail dialog always
                     // opens the bill that was tapped.
                     viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +344,70 @@
             }
             // The label shows the sum after formatting with doubleToStringForTwo. For the example
             // above, that is "合计费用¥" followed by 120.75.
-            mImportSubmitBillBillTotal.setText("合计费用¥" + DataTypeConversionUtils.doubleToStringForTwo(total + ""));
-        }
+            String totalText = "合计费用¥" + DataTypeConversionUtils.doubleToStringForTwo(total + "");
+            mImportSubmitBillBillTotal.setText(appendChangeNote(totalText, getTotalChangeNote(total)));
+            mShownFees = shownFees;
+            mShownTotal = total;
+        }
+    }
+
+    /**
+     * Identifies a bill across refreshes by its two codes. The result is empty when both codes are
+     * missing.
+     */
+    private String getBillKey(ImportSettlementMergeBillBean bean) {
+        if (TextUtils.isEmpty(bean.getDrCode()) && TextUtils.isEmpty(bean.getHouseBlCode())) {
+            return "";
+        }
+        String drCode = TextUtils.isEmpty(bean.getDrCode()) ? "" : bean.getDrCode();
+        String houseBlCode = TextUtils.isEmpty(bean.getHouseBlCode()) ? "" : bean.getHouseBlCode();
+        return drCode + "|" + houseBlCode;
+    }
+
+    /**
+     * Returns the previous fee of the bill as a note, or an empty string when the fee is unchanged
+     * or there is nothing to compare with.
+     */
+    private String getFeeChangeNote(ImportSettlementMergeBillBean bean) {
+        String previousFee = mShownFees.get(getBillKey(bean));
+        if (TextUtils.isEmpty(previousFee) || TextUtils.isEmpty(bean.getTotalFee())) {
+            return "";
+        }
+        // Compared as amounts, so "100.5" and "100.50" count as the same fee.
+        if (toFeeAmount(previousFee).compareTo(toFeeAmount(bean.getTotalFee())) == 0) {
+            return "";
+        }
+        return "（原¥" + previousFee + "）";
+    }
+
+    /**
+     * Returns how much the total rose or fell since the last drawing, or an empty string when it
+     * did not change or nothing was drawn before.
+     */
+    private String getTotalChangeNote(BigDecimal total) {
+        if (mShownTotal == null || total.compareTo(mShownTotal) == 0) {
+            return "";
+        }
+        BigDecimal difference = total.subtract(mShownTotal);
+        String label = difference.signum() > 0 ? "（增加¥" : "（减少¥";
+        return label + DataTypeConversionUtils.doubleToStringForTwo(difference.abs() + "") + "）";
+    }
+
+    private BigDecimal toFeeAmount(String fee) {
+        return new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(fee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Puts the note behind the text in gray, so the current amount stays dominant. Without a note
+     * the text is returned as it is.
+     */
+    private CharSequence appendChangeNote(String text, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text + note);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_A4AAB3)), text.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
@@ -641,7 +727,8 @@
 
     /**
      * Always shows the price-updated toast. The rows are rebuilt only when the refreshed bill list
-     * has entries, otherwise the old rows stay.
+     * has entries, otherwise the old rows stay. Rebuilt rows and the total carry a note when their
+     * amount differs from the one shown before.
      */
     @Override
     public void showGetMergePickupFeeRealTimeDataSuccessView(ImportSettlementMergeBillListBean mergeBillListBean) {
